The URI that insert hands back (the friends URI with the new row id appended) does not actually address that row. query ignores the id and returns every friend. delete and update ignore it too. So deleting the URI you just got back with no selection empties the whole table, and updating it rewrites every row. Query, update and delete should accept these per-row URIs and limit themselves to the named row, still honouring any selection the caller adds. The friends URI and search URIs should behave exactly as they do now.

Today the provider only looks at the URI in one place. query checks for a three-segment path with "search" in the middle and, if it finds one, ANDs a display_name LIKE clause onto the caller's selection. Every other URI falls through with the selection untouched. delete and update never look at the URI at all and pass selection and selectionArgs straight to SQLite. insert, meanwhile, returns Uri.withAppendedPath(FriendsContract.CONTENT_URI, String.valueOf(id)). That is the usual promise of a content provider that the returned URI names the new row, and the rest of the provider does not keep it.

The consequence is worse than a missing convenience. Take the URI insert returns for row 42 and call delete on it with a null selection. The comment on delete already says a null selection deletes every row, and because the URI is ignored that is exactly what happens. The same goes for update with null selection: every friend gets the new values. A query on that URI gives back the whole friend list sorted by sort name instead of one row. Anyone who treats the returned URI the usual way gets the wrong rows.

What I want is a small rule for recognising an item URI, and the three methods applying it the same way. The search branch already shows the pattern. Search URIs are the friends path plus two more segments, so the collection URI is probably a single segment and an item URI is that segment plus one more. I'll treat a path of exactly two segments whose last segment is a whole number as an item URI. "friends/42" qualifies. "friends/search" does not, so it keeps falling through as today. A three-segment search URI never reaches the check because of the size test.

I want the id kept as the segment text, not parsed into a long. If I parsed it, a segment too long for a long would throw NumberFormatException. Catching that and treating the URI as the collection would mean a delete on a malformed item URI wipes the table, which is the very failure I'm removing. So the helper returns the segment when it matches an optional minus sign followed by digits, and null otherwise. The digits go into the query as a bound argument for "_id = ?".

The _id column is INTEGER PRIMARY KEY, so SQLite applies integer affinity to the text argument. "42" and "042" both match row 42, and an out-of-range number simply matches nothing. I allow the minus sign because insertWithOnConflict returns -1 on failure, and insert would then hand out a URI ending in "-1". That URI should address no row, not every row. With the minus sign allowed, "_id = ?" with "-1" matches nothing.

For combining the clause with the caller's selection, the search branch already has the exact logic: wrap the existing selection in parentheses and AND the new clause, and append the new argument after the caller's arguments so it lines up with the last placeholder. Rather than copy that code three more times, I'll pull it into two private static helpers, one building the where string and one building the widened args array. The search branch will use them too, so all the narrowing goes through one path. The helpers keep the current behaviour exactly. A null selection gives just the clause. A non-null selection, even an empty one, gets the parentheses, as it does now. Null selectionArgs gives a one-element array.

Worked through the current search example, "friends/search/ann" with selection "x = ?" and args ["1"] still becomes "(x = ?) AND display_name LIKE ?" with ["1", "%ann%"]. So the comment describing it stays true.

Now the item example. "friends/42" with selection null and args null becomes "_id = ?" with ["42"] in query, delete and update alike. Today the same call sees a null where and null args, so it touches every row. With a caller selection "display_name = ?" and args ["Ann"], the item URI gives "(display_name = ?) AND _id = ?" with ["Ann", "42"]. The row is removed or changed only if it is both row 42 and named Ann.

I considered making the provider strict, rejecting URIs it does not know with IllegalArgumentException. The header comment says insert, delete and update go "straight to the table whatever the URI". Callers may well rely on that with URIs that are not exactly the contract's content URI, so strictness would break working calls. The narrower rule changes nothing for any URI that is not a two-segment numeric path. Those URIs are the only case where the current behaviour is plainly wrong.

insert itself stays as it is. Giving it an item URI could mean forcing _id from the path, but nothing asks for that, and the replace-on-user_id behaviour is its own concern. getType also keeps returning the directory type for every URI. Its type string may be matched elsewhere, and per-row typing is a separate question. The sync on first query runs before any of this and is untouched, so an item query on a fresh provider still fills the table first and then picks the row.

Several comments have to change so they stay true. The file header says delete and update go straight to the table whatever the URI. It will now say that only insert does, and that an item URI limits query, delete and update to its row. The class javadoc gets a sentence saying rows are addressed by appending the row id to the friends URI. The comment on insert will say the returned URI is accepted by query, update and delete to reach just that row. The delete comment keeps its warning but limits it to the collection URI, since on an item URI a null selection now removes at most one row.

Tests should pin down several cases. Insert a friend, take the returned URI, and query it to get exactly one row with the inserted user_id. Delete that URI with a null selection and confirm it returns 1 and the other rows remain. Update it and confirm only that row changes. An item URI combined with a selection that excludes the row should affect 0 rows. "friends/-1" should affect nothing. "friends/search" and "friends/search/ann" should behave as before. A numeric segment too long for a long should match no row instead of the whole table.

@@ -2,8 +2,9 @@
  * Serves the viewer's friends from a SQLite table held in memory, since the helper gets a null
  * database name. The first query pulls the friend list from the back end and writes it in, and the
  * provider counts as synced only after a full pass. query adds a name filter for search URIs and
- * defaults to ordering by sort name. insert, delete and update go straight to the table whatever
- * the URI.
+ * defaults to ordering by sort name. insert goes straight to the table whatever the URI. An item
+ * URI, the friends URI with a row id appended as insert returns it, limits query, delete and
+ * update to that row; any other URI leaves delete and update going straight to the table.
  */
 package app.feed;
 
@@ -23,6 +24,7 @@
 /**
  * The app's friends store (FriendsContract): the viewer's friends in a table with the
  * ProfileQueryColumns, sorted by sort name. It is filled from the back end on the first query.
+ * A single friend is addressed by appending its row id to the friends URI.
  */
 public final class FriendsContentProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
@@ -79,6 +81,34 @@
         synced = true;
     }
 
+    /**
+     * Returns the row id an item URI names, as the text of its last segment, or null for any other
+     * URI. Item URIs have two segments with a whole number last, for example friends/42. The id
+     * stays text so that a number too long to parse still addresses no row rather than all of them.
+     */
+    private static String itemId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 2 || !path.get(1).matches("-?[0-9]+")) {
+            return null;
+        }
+        return path.get(1);
+    }
+
+    /** ANDs clause onto the caller's selection, keeping the caller's part in parentheses. */
+    private static String whereAnd(String selection, String clause) {
+        return (selection == null ? "" : "(" + selection + ") AND ") + clause;
+    }
+
+    /** Returns the caller's args with arg last, matching the placeholder whereAnd puts last. */
+    private static String[] argsWith(String[] selectionArgs, String arg) {
+        String[] withArg = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, withArg, 0, selectionArgs.length);
+        }
+        withArg[withArg.length - 1] = arg;
+        return withArg;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
@@ -93,14 +123,15 @@
         // friends/search/ann with selection "x = ?" and args ["1"] becomes "(x = ?) AND
         // display_name LIKE ?" with args ["1", "%ann%"], so the search text is the last argument,
         // matching the last placeholder.
+        String id = itemId(uri);
         if (path.size() == 3 && "search".equals(path.get(1))) {
-            where = (selection == null ? "" : "(" + selection + ") AND ") + "display_name LIKE ?";
-            String[] withText = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
-            if (selectionArgs != null) {
-                System.arraycopy(selectionArgs, 0, withText, 0, selectionArgs.length);
-            }
-            withText[withText.length - 1] = "%" + path.get(2) + "%";
-            args = withText;
+            where = whereAnd(selection, "display_name LIKE ?");
+            args = argsWith(selectionArgs, "%" + path.get(2) + "%");
+        } else if (id != null) {
+            // Item URIs such as friends/42 narrow the same way to that row: "_id = ?" with "42" as
+            // the last argument.
+            where = whereAnd(selection, "_id = ?");
+            args = argsWith(selectionArgs, id);
         }
         return helper.getReadableDatabase().query("friends", projection, where, args, null, null,
                 sortOrder != null ? sortOrder : "sort_name COLLATE NOCASE");
@@ -113,21 +144,33 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Returns a URI ending in the new row id. A row whose user_id already exists replaces the
-        // old row.
+        // Returns a URI ending in the new row id, which query, update and delete accept to reach
+        // just this row. A row whose user_id already exists replaces the old row.
         long id = helper.getWritableDatabase().insertWithOnConflict("friends", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return Uri.withAppendedPath(FriendsContract.CONTENT_URI, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The selection and its args pass straight to SQLite, so a null selection deletes every
-        // row.
+        // On an item URI the selection is narrowed to that row, so at most one row goes.
+        String id = itemId(uri);
+        if (id != null) {
+            return helper.getWritableDatabase().delete("friends", whereAnd(selection, "_id = ?"),
+                    argsWith(selectionArgs, id));
+        }
+        // Otherwise the selection and its args pass straight to SQLite, so a null selection
+        // deletes every row.
         return helper.getWritableDatabase().delete("friends", selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Like delete, an item URI limits the update to that row.
+        String id = itemId(uri);
+        if (id != null) {
+            return helper.getWritableDatabase().update("friends", values, whereAnd(selection, "_id = ?"),
+                    argsWith(selectionArgs, id));
+        }
         return helper.getWritableDatabase().update("friends", values, selection, selectionArgs);
     }
 }
